The mail and token badges on the landscape account bar snap on and off. When a count drops to zero or becomes nonzero while the bar is on screen, the badge appears or vanishes in a single frame, which is jarring next to the rest of the bar. Badges should fade in as a count appears and fade out as it clears. While the bar is hidden or not yet shown, they should still switch directly. Callers that want the old instant behaviour need a simple way to turn the fading off.

Today UpdateNotifs and UpdateTokens each post a Runnable to the UI thread. It stores the count in User and in the mirror field, sets the badge text, and then picks the visibility with a plain if on whether the count equals 0. Zero gives View.INVISIBLE and anything else gives View.VISIBLE. Nothing sits between those two states, so on screen the badge pops. The class already declares fadeOut and fadeIn as AlphaAnimation fields and imports AlphaAnimation, but nothing assigns or uses them. That fits a fade that was meant to exist and never got written.

Here is a concrete case. Suppose the notifs badge shows 18 and the bar is on screen. UpdateNotifs(0) makes the badge disappear in the next frame. Under the new behaviour the badge stays VISIBLE, its alpha falls from 1 to 0 over 250 milliseconds, and only then is it set INVISIBLE. Going the other way, UpdateTokens(5) on a hidden tokens badge sets VISIBLE at once in both versions. The new version also runs an alpha ramp from 0 to 1 over the same 250 milliseconds. If the count only changes between nonzero values, say 3 to 5 on a visible badge, the text updates and no animation runs, just as now.

Both update methods need the same logic, so I put it in one private helper that takes the badge and a boolean for whether it should show. Each Runnable then ends with a single call, passing notifCount != 0 or tokenCount != 0. That keeps the existing rule that only zero hides the badge, negative counts included. The comment stating that rule stays true, and I extend it.

I am not reusing the fadeIn and fadeOut fields. One Animation instance holds its own start time and listener. The two badges can fade at overlapping times, because UpdateCounts posts both updates back to back. Sharing one instance between them would tangle their timing. The fade-out also needs a listener that knows which view to hide. So the helper builds a fresh AlphaAnimation per call. I leave the unused fields where they are rather than removing them.

Hiding is the tricky part. An AlphaAnimation changes only what is drawn, not the view's visibility. A fade-out therefore has to keep the badge VISIBLE for the duration and set INVISIBLE in onAnimationEnd. That opens a race. The count might turn nonzero again while the fade-out runs, and a late onAnimationEnd must not then hide a badge that should be showing. I don't want to track the pending state in extra fields or in the view tag, so the listener reads the current count. A second small helper reports whether a badge is wanted: tokens follows tokenCount, and notifs follows notifCount. The listener hides the badge only if that check says no. The update methods already store the count before touching the view, so whenever the listener fires it sees the latest value.

Before deciding anything, the helper calls clearAnimation on the badge, because any fade still running belongs to an earlier count. Clearing a fade-out that has started can end it, and its listener then applies the state-based check above. Then the helper reads getVisibility. For a show, an already VISIBLE badge needs nothing more. This also covers a fade-out that was just cut short, since it is back at full alpha. For a hide, a badge that is already INVISIBLE needs nothing more. Calling UpdateNotifs(0) twice in quick succession therefore finishes the second hide at once instead of restarting the fade. That seems right.

The fade-out uses setFillAfter(true), which holds the alpha at 0 between the last animated frame and the listener switching the view off, so the badge cannot flash back to full opacity for a frame. The fill stays attached to the invisible view, but the next show starts with clearAnimation, so a badge that comes back is drawn at normal alpha.

A legacy view animation only advances when its view is drawn. If the bar is not on screen, a fade-out would never end and the badge would stay VISIBLE indefinitely. The helper therefore animates only when mainView.isShown() is true and otherwise sets the visibility directly. This also matters during layout. The constructor leaves mainView INVISIBLE and LayoutLandscape ends by calling UpdateCounts with the counts from User. At that point isShown is false, so the first paint of the badges is immediate as before. If LayoutLandscape runs again while the bar is visible, it first sets both badges INVISIBLE and then fades in the nonzero ones, which is acceptable. I update the comment at that call to say so. One leftover case remains: if a caller hides mainView in the middle of a fade-out, the fade finishes whenever the bar is next drawn, and then the listener hides the badge if its count is still zero.

For the off switch I add a public boolean on the class that defaults to true. It follows the capitalised public-field style of Width and Height. When it is false, the helper behaves exactly like the old if/else. The fade length is a package-level constant of 250 milliseconds rather than another public field. It is a presentation detail, and one knob is enough for callers.

Callers can see the change in one way. After a hide that fades, getVisibility still reports VISIBLE for the length of the fade. Showing is unchanged in that respect: the badge becomes VISIBLE immediately. I note this in the javadoc of UpdateNotifs and in the helper's javadoc, and I extend the class header comment, which describes the two methods as showing or hiding each badge on the UI thread, to mention the fade and the switch. The existing main-screen test asserts that notifs is VISIBLE after a nonzero update. That still holds, because the show path sets VISIBLE before it starts any animation.

The helper must run on the UI thread. Both callers already do that, since they call it from inside the runOnUiThread Runnable, so no new threading concern arises. The only new import is android.view.animation.Animation, needed for Animation.AnimationListener. AlphaAnimation is already imported.

Tests should pin down four things. With the switch off, a zero count sets INVISIBLE immediately. While the bar is not shown, zero and nonzero counts switch instantly even with the switch on. While the bar is shown, a zero count leaves the badge VISIBLE with an animation attached, and it becomes INVISIBLE once that animation ends. A nonzero update that arrives during a fade-out leaves the badge VISIBLE after the animation is cleared. A test for the last case can drive it by calling UpdateNotifs(0) and then UpdateNotifs(4) and checking that the badge shows "4" and stays VISIBLE.

I am leaving the badge geometry, the ids and the text formatting alone. The duplicate id shared by notifs and tokens is outside what this change is about.

@@ -4,7 +4,8 @@
  * then picks LayoutLandscape or LayoutPortrait to set sizes, margins and sibling rules.
  * LayoutLandscape reads the notification and token counts from the User singleton and hands them
  * to UpdateCounts, whose two methods write them back to User and show or hide each badge on the UI
- * thread. Width must be set before LayoutLandscape, and context must be an Activity.
+ * thread, fading the badge in or out while the bar is on screen unless AnimateBadges is cleared.
+ * Width must be set before LayoutLandscape, and context must be an Activity.
  */
 package com.torreren.boomslots;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -66,6 +68,15 @@
 	private AlphaAnimation fadeOut;
 	private AlphaAnimation fadeIn;
 	boolean isSpinsShowing;
+
+	/**
+	 * When true, UpdateNotifs and UpdateTokens fade a badge in as its count turns nonzero and fade
+	 * it out as the count returns to 0, instead of switching it on and off at once. The fade runs
+	 * only while mainView is shown; otherwise the badge is switched directly. Defaults to true.
+	 */
+	public boolean AnimateBadges = true;
+	/** Length in milliseconds of each badge fade. */
+	static final long BADGE_FADE_MILLIS = 250;
 	
 	
 	
@@ -369,7 +380,9 @@
         tokens.setBackgroundResource(R.drawable.info_bevel);
         tokens.setVisibility(View.INVISIBLE);
         tokens.setId(300099);
-        // Shows the counts read from User above on the badges.
+        // Shows the counts read from User above on the badges. Both were just set INVISIBLE, so a
+        // nonzero count fades its badge in if the bar is already on screen and simply shows it
+        // otherwise, as on the first layout while mainView is still hidden.
         UpdateCounts(notifCount, tokenCount);
 	}
 	
@@ -451,7 +464,8 @@
 	/**
 	 * context is cast to Activity, so any other Context throws ClassCastException. runOnUiThread
 	 * runs the update at once when called on the UI thread and posts it otherwise, so callers on
-	 * any thread may use this.
+	 * any thread may use this. A nonzero count makes the badge VISIBLE straight away; a count of 0
+	 * that fades leaves it VISIBLE until the fade ends, see SetBadgeVisible.
 	 */
 	public void UpdateNotifs(final int count)
 	{
@@ -463,11 +477,9 @@
 				notifCount = User.getInstance().notifCount = count;
 				notifs.setText("" + notifCount);
 				// Only 0 hides the badge; any other value, negative included, shows it. For
-				// example, 18 shows "18".
-				if(notifCount == 0)
-					notifs.setVisibility(View.INVISIBLE);
-				else
-					notifs.setVisibility(View.VISIBLE);
+				// example, 18 shows "18". The count is stored before SetBadgeVisible runs, because
+				// a fade-out that ends later reads it to decide whether to hide the badge.
+				SetBadgeVisible(notifs, notifCount != 0);
 			}
 		});
 
@@ -484,12 +496,82 @@
 			public void run() {
 				tokenCount = User.getInstance().tokenCount = count;
 				tokens.setText("" + tokenCount);
-				if(tokenCount == 0)
-					tokens.setVisibility(View.INVISIBLE);
-				else
-					tokens.setVisibility(View.VISIBLE);
-
+				SetBadgeVisible(tokens, tokenCount != 0);
 			}
 		});
 	}
+
+	/**
+	 * Shows or hides a badge, fading it when AnimateBadges is set and mainView is on screen.
+	 * Showing sets VISIBLE at once and fades the alpha up from 0; hiding fades the alpha down and
+	 * sets INVISIBLE only when the fade ends, so getVisibility still reports VISIBLE for those
+	 * BADGE_FADE_MILLIS. Without a fade the visibility is switched directly. Must run on the UI
+	 * thread.
+	 */
+	private void SetBadgeVisible(final TextView badge, boolean show)
+	{
+		// A fade still running belongs to an earlier count. Clearing it may end a fade-out early;
+		// its listener then hides the badge only if the count is still 0.
+		badge.clearAnimation();
+		boolean isVisible = badge.getVisibility() == View.VISIBLE;
+		// View animations only advance while drawn, so a bar that is not on screen is switched
+		// directly rather than left waiting on a fade that never ends.
+		boolean animate = AnimateBadges && mainView.isShown();
+
+		if(show)
+		{
+			if(isVisible)
+				return;
+			badge.setVisibility(View.VISIBLE);
+			if(animate)
+			{
+				AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+				fade.setDuration(BADGE_FADE_MILLIS);
+				badge.startAnimation(fade);
+			}
+		}
+		else
+		{
+			if(!isVisible)
+				return;
+			if(!animate)
+			{
+				badge.setVisibility(View.INVISIBLE);
+				return;
+			}
+			AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+			fade.setDuration(BADGE_FADE_MILLIS);
+			// Holds the alpha at 0 between the last frame and the listener hiding the view; the
+			// next show clears it again.
+			fade.setFillAfter(true);
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A count that turned nonzero while fading keeps the badge shown.
+					if(!IsBadgeWanted(badge))
+						badge.setVisibility(View.INVISIBLE);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			badge.startAnimation(fade);
+		}
+	}
+
+	/**
+	 * Whether a badge's current count asks for it to be shown: tokens follows tokenCount and
+	 * notifs follows notifCount, with only 0 meaning hidden.
+	 */
+	private boolean IsBadgeWanted(TextView badge)
+	{
+		if(badge == tokens)
+			return tokenCount != 0;
+		return notifCount != 0;
+	}
 }
